A test peer can come online but has no way to go offline again. Tests that need the other user to drop off mid-conversation, so the app's offline path gets exercised, have nothing to call. They should be able to close the peer's socket and know the server has seen it go.

Today a peer opens its socket in online, waits for onOpen and then keeps the socket for the rest of the test. The listener's onClose is empty and nothing ever calls close on the socket, so a peer that is online stays online. A test that wants the friend to disconnect after a few messages, and then check how the app treats messages to an offline user, cannot do it. The only offline behaviour the helper supports today is await running out its 5 seconds and returning null.

I want a call that closes the socket with a normal closure code of 1000 and returns only once the close has finished. Closing alone is not enough. Like the open, the close is asynchronous, and a test that sends right after it could race the server still thinking the peer is connected. So I mirror online: a volatile flag, set in onClose on OkHttp's reader thread, polled from the test thread every 20 ms for up to 5 seconds. If the flag is still unset after that, the call throws IllegalStateException, just as online throws when the socket never opens. The failure then shows at the close and not in some later, confusing assertion. Using a latch would also work, but the file already polls with its own sleep helper, so a flag keeps one style throughout.

onClose probably fires when the server answers our close frame. If the stub server never answers, the new call fails after its deadline, which is the right signal. After going offline, send fails inside OkHttp, because the socket is closed. The frames list stays as it is, so await still finds frames that arrived before the close. A test should bring a peer online, take it offline, and then check that a message sent from the app to it is treated as offline. It could also assert that a second peer still receives frames.

For example, a test now calls friend.offline() and then sends from the app. Before this, it had no call to make and the friend kept receiving. Now the call returns once onClose has set closed to true. If the server never closes, it throws "peer socket did not close" after about 5 seconds.

@@ -44,6 +44,8 @@
      * volatile.
      */
     private volatile WebSocket socket;
+    /** onClose sets this on OkHttp's thread while offline polls it on the test thread. */
+    private volatile boolean closed;
     private String token;
 
     private Peer(int userId) {
@@ -151,6 +153,22 @@
 
     @Override
     public void onClose(int code, String reason) {
+        closed = true;
+    }
+
+    /**
+     * Closes the socket with a normal closure and waits up to 5 seconds, in 20 ms steps, for
+     * onClose, so the server has seen this user go offline before the test goes on.
+     */
+    void offline() throws IOException {
+        socket.close(1000, "offline");
+        long end = System.currentTimeMillis() + 5000;
+        while (!closed && System.currentTimeMillis() < end) {
+            sleep(20);
+        }
+        if (!closed) {
+            throw new IllegalStateException("peer socket did not close");
+        }
     }
 
     private static void sleep(long millis) {
